When a document is copied together with the topics it links to, each copied cross reference still points at the original topic, because a copy always keeps the old target OID. The copied set therefore links back into the material it came from. I want to be able to copy a cross reference with its target translated from old topic OIDs to new ones, and to do the same for a link that stays in its document when its topic is replaced. Links to topics without a replacement must keep their target, and ordinary copying must behave as it does today.

The present createCopy takes only the new object id. It builds a new MediaDocumentCrossReference with that id, a modified flag of true, and this.topicReferenceOid, the text, the tooltip and the character style exactly as they are. That is right for pasting a link elsewhere, where the topic it names is still the one meant. It is wrong when the topic is duplicated in the same operation, because nothing in the call can say that the old OID now has a counterpart.

Take a link with topicReferenceOid 42 and reference text "Pump settings", copied to object id 7 while topic 42 itself is copied to topic 108. Today createCopy(7) gives an object with id 7, marked modified, still pointing at 42. With the new overload, createCopy(7, mapping) with 42 mapped to 108 gives id 7, marked modified, pointing at 108, with the same text, tooltip and style. If the mapping only holds 50 to 109, the result points at 42, just as now.

I want a map from old OID to new OID rather than a single replacement OID. Whoever copies several topics ends up with a set of such pairs, and a single OID would force that code to read each link's target, look it up and decide what to do with misses. The miss rule belongs to the link: a target that is not being replaced is still valid and should be kept. A setter for the OID would be shorter, but it would alter the object in place and leave the modified flag to the caller. The existing copy goes through the constructor, which takes that flag, so I follow that.

A link that stays in its document needs slightly different treatment. It keeps its object id, so createCopy is the wrong tool. For this I add retarget, which returns a replacement with the same id and the modified flag set to true, since its target really has changed. If translation yields the OID it already has, it returns this, so an unaffected link is not marked modified for nothing. For the link to 42, a mapping to 108 gives a new object; an empty mapping, or one from 42 to 42, gives the same instance. The caller has to put the returned object in place of the old one, and the Javadoc should say so.

The lookup sits in one private method that both operations use, so they cannot drift apart on what a missing entry means. A key that is absent and a key with a null value both come back from Map.get as null, and both keep the current target. The lookup happens once and is not followed further. That matters when two topics swap places: with 42 to 50 and 50 to 42, a link to 42 ends at 50 and a link to 50 ends at 42, with no looping.

The one-argument createCopy now passes an empty map to the overload. Its result has the same values as before, so existing callers get what they get today, and there is only one place that lists the fields of a copy. I write the type arguments on emptyMap explicitly, because older Java compilers do not infer them in argument position. The new methods return the concrete class, and TextObjectPainter, which tests with instanceof MediaDocumentCrossReference, recognises a retargeted link like any other.

I leave the reference text and tooltip alone when the target changes. They may have been worded for this particular spot in the document, and the link has no way of knowing the new topic's title. The PDF and editor output are probably built from the same OID field, so they should follow the new target without further work, but that is worth checking once.

Tests should pin down the mapped copy, the unmapped copy and the null value, each checking id, target, text and tooltip. For retarget they should check that the id is kept and the object is marked modified when the target changes, that the same instance comes back when it does not, and that the swap case resolves in one step. A plain createCopy compared with one given an empty map guards the old behaviour.

@@ -12,6 +12,8 @@
 import com.calnolio.lisa.doc.pdf.GenericPdfWriterContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
@@ -47,9 +49,21 @@
 	
 	@Override
 	public MediaDocumentObject createCopy(int targetObjectID) {
-		// The copy gets the new id and is marked modified; every other field is carried over.
+		// An empty mapping translates nothing, so the copy links to the same topic.
+		return createCopy(targetObjectID, Collections.<Long, Long>emptyMap());
+	}
+
+	/**
+	 * Creates a copy whose link target is translated through topicOidMapping (old topic OID to new
+	 * topic OID). Use this when the linked topics are copied along with the document. A target
+	 * without an entry in the mapping is kept.
+	 */
+	public MediaDocumentCrossReference createCopy(int targetObjectID,
+			Map<Long, Long> topicOidMapping) {
+		// The copy gets the new id and is marked modified; every field but the target is carried
+		// over as it is.
 		return new MediaDocumentCrossReference(targetObjectID, true,
-				this.topicReferenceOid, this.referenceText, this.toolTip,
+				translateTopicOid(topicOidMapping), this.referenceText, this.toolTip,
 				this.getCharacterStyleID());
 	}
 
@@ -80,6 +94,20 @@
 		return referenceText;
 	}
 	
+	/**
+	 * Translates the link target through topicOidMapping (old topic OID to new topic OID) for a
+	 * link that stays in its document. This object is not altered: the caller has to put the
+	 * returned object in its place. Returns this object itself if the target does not change.
+	 */
+	public MediaDocumentCrossReference retarget(Map<Long, Long> topicOidMapping) {
+		long newTopicOid = translateTopicOid(topicOidMapping);
+		if (newTopicOid == topicReferenceOid) {
+			return this;
+		}
+		return new MediaDocumentCrossReference(getObjectID(), true,
+				newTopicOid, referenceText, toolTip, getCharacterStyleID());
+	}
+
 	public long getTopicReferenceOID() {
 		return topicReferenceOid;
 	}
@@ -165,6 +193,12 @@
 		newEl.setAttribute("toolTip", XMLUtil.toString(toolTip));		
 	}
 
+	private long translateTopicOid(Map<Long, Long> topicOidMapping) {
+		// A single lookup, so a mapping that swaps two topics works as well.
+		Long newTopicOid = topicOidMapping.get(topicReferenceOid);
+		return newTopicOid != null ? newTopicOid.longValue() : topicReferenceOid;
+	}
+
 	private void loadCrossReferenceAttributes(LNElement linkedEl) {
 		topicReferenceOid = XMLUtil.getLong(linkedEl, "topicReferenceOID");
 		referenceText = XMLUtil.getString(linkedEl, "referenceText");
